saveToFile can leave the wrong thing at the save path. When a write breaks off, the caller gets a failure, but an older good file there has probably been damaged already, and a stump may be mistaken for a document later. When the server answers with a redirect that is not followed, for instance from http to https, the redirect page is saved and reported as success. The save path should only ever change to a finished download. Any failure should leave it as it was, and an unfollowed redirect should be reported as a failure, for openStream as well.

saveToFile hands the arriving stream straight to StreamSaver.save together with savePath. If that returns true the caller hears success, otherwise fail gets an IOException reading "can't save to " plus the path. Nothing in the failing branch looks at what the broken attempt has left on disk. The final location doubles as the working area, and that is the cause of the first half of the problem.

How much damage a broken write does depends on StreamSaver, whose code I still have to check. It takes a path and a stream, so it probably opens the path for writing and empties whatever was there before the first byte arrives. On that reading, an interrupted download destroys the previous good copy and leaves a shorter file under the same name. The failure is reported correctly, yet the disk now claims something else.

The second half sits in the network branch of openStream. It takes connection.getInputStream() and passes the result to streamReady without asking for the status. For a 4xx or 5xx answer getInputStream throws, and the catch turns that into fail. A redirect that HttpURLConnection does not follow is different: the platform does not cross from http to https or back, and in that case it returns an ordinary stream holding the redirect page, or nothing at all.

Both halves meet in the same promise. PdfActivity and IdeasDetailActivity each call saveToFile with a path and a DownLoadCallback, and they probably go on to open the file at that path. For them, success has to mean that the document is there, and fail has to mean that nothing has changed. I treat this as one fix, because moving only finished files into place would still install a redirect page, and checking only the status would still leave stumps.

For the write I go through a partial file in the same directory, named savePath plus ".partial". StreamSaver.save writes there, and only when it returns true do I rename the partial file onto savePath. Staying in one directory means staying on one file system, which a rename needs. On Android a rename replaces an existing target in one step, so a reader sees either the old document or the new one.

The simpler idea is to keep writing to savePath and delete it after a failure. That removes the stump, but it also removes the older good file, which is the more painful loss. Putting the partial file into the external cache directory is another thought, since the class already uses that place for lookups. The save path may lie on a different volume, though, and then the rename would fail.

Take a savePath of /x/docs/a.pdf holding a good file of 40,000 bytes, and a connection that breaks after 10,000 bytes. Today StreamSaver.save works on /x/docs/a.pdf itself, so after fail the file is probably 10,000 bytes long. With the new code those bytes land in /x/docs/a.pdf.partial, the save returns false, the partial file is deleted, and a.pdf still has its 40,000 bytes. The caller receives the same "can't save to /x/docs/a.pdf" error as before.

Now take an http address answered with status 301 and an https target. Today getInputStream returns normally, streamReady receives the redirect page, and the caller of saveToFile hears success with that page on disk. With the new code the status 301 is compared with HTTP_MULT_CHOICE, which is 300, an IOException with the text "unexpected http status 301" is thrown, and the existing catch passes it to fail. StreamSaver is never reached, so savePath is not touched.

I ask for the status after getInputStream and not before. That order keeps today's exceptions for 4xx and 5xx, because getInputStream still throws first and the same object reaches fail. I also reject only 300 and above instead of demanding exactly 200. Other 2xx answers keep working as they do now, and so does an answer whose status cannot be parsed, where getResponseCode gives -1.

Following the redirect by hand would be friendlier, but it is a larger decision: it needs a limit on hops, handling of relative targets, and a rule about which protocol changes are acceptable. Reporting the failure is enough to stop a wrong file from passing as the document. When a redirect is refused, nobody takes ownership of the stream, so I disconnect the connection before throwing.

The cleanup sits in a finally block, so the partial file also goes away if StreamSaver.save throws something unchecked instead of returning false. A killed process gets no cleanup, so each save first deletes a partial file left under that name. A fixed name is better here than a random one, because leftovers are then replaced on the next attempt and cannot pile up.

A few limits remain. Replacing a file now needs room for the old and the new copy at once, which is the price of keeping the old one until the end. Two simultaneous saves to one path share the partial file and can disturb each other, and since both write to savePath directly today, that is no new hazard. If the rename is refused, for example because savePath is a directory, the result is false and the caller gets the usual save error.

Several comments have to move along. The class comment says the stream is written to savePath, which stops being exact. The note in openStream that the method never closes the stream now holds only once the stream has been handed over. The StreamReadyCallback text speaks of an error that stops a stream from opening, while a refused redirect arises after opening. The two DownLoadCallback methods carry no description in the present code, so I state there what each one promises about the save path. All signatures stay as they are.

A test should pin the disk state along with the callback. With an existing file at the save path and a stream that throws midway, it should see fail, the old content byte for byte, and no file ending in ".partial". With a good stream it should see success, the new content, and again no leftover, even when a stale partial file was there at the start. A local server answering 301 towards the other protocol should give fail and leave the path alone, and a 404 should still deliver the exception getInputStream throws today.

@@ -2,9 +2,11 @@
  * Opens an InputStream for a URL and hands it to a callback, and can read from a file in the app's
  * external cache instead of the network. openStream looks for a cached file named by
  * HashUtil.hash(url) in a download folder under the external cache dir. If no such file can be
- * opened, it falls back to an HTTP GET. saveToFile always asks for the cached path first and
- * writes whichever stream arrives to savePath through StreamSaver. The network read and the
- * callbacks all run on the calling thread, which blocks until the response arrives.
+ * opened, it falls back to an HTTP GET. A redirect that the platform does not follow counts as a
+ * failure. saveToFile always asks for the cached path first. It writes whichever stream arrives to
+ * a partial file beside savePath through StreamSaver and renames that onto savePath when it is
+ * finished, so a failed save leaves savePath alone. The network read and the callbacks all run on
+ * the calling thread, which blocks until the response arrives.
  */
 package me.tallaro.android.secretaries.common.utils;
 
@@ -29,6 +31,11 @@
      * /x/cache/download/<hash of url>.
      */
     private static final String DOWNLOAD_DIR = File.separator + "download";
+    /**
+     * Appended to the save path while a file is still being written, so /x/docs/a.pdf grows as
+     * /x/docs/a.pdf.partial. Both names share a directory, which lets a rename finish the job.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
     /**
      * Created lazily by getInstance and shared by every caller afterwards.
      */
@@ -76,8 +83,11 @@
                 connection.setConnectTimeout(15 * 1000);
                 connection.setReadTimeout(15 * 1000);
                 InputStream stream = connection.getInputStream();
-                // This method never closes the stream, whether it comes from the cache or the
-                // network, so the callback owns it.
+                // getInputStream throws by itself for 4xx and 5xx, but a redirect that was not
+                // followed arrives as a normal stream with the redirect page in it.
+                refuseRedirect(connection);
+                // Once handed over, the stream is never closed by this method, whether it comes
+                // from the cache or the network, so the callback owns it.
                 callback.streamReady(stream);
             } catch (IOException e) {
                 callback.fail(e);
@@ -86,16 +96,29 @@
     }
 
     /**
+     * HttpURLConnection does not follow a redirect from http to https or back. Such an answer is
+     * not the requested document, so the connection is dropped and the status is reported.
+     */
+    private static void refuseRedirect(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            connection.disconnect();
+            throw new IOException("unexpected http status " + status);
+        }
+    }
+
+    /**
      * Returns with no notification when context or url is missing. A null callback is allowed and
-     * only silences the result. Success is reported once StreamSaver.save has written the file, a
-     * failed write goes to fail.
+     * only silences the result. Success is reported once the finished file is at savePath. A failed
+     * download, write or rename goes to fail, and a file that was at savePath before stays as it
+     * was.
      */
     public void saveToFile(Context context, String url, final String savePath, final DownLoadCallback callback) {
         if (context == null || TextUtils.isEmpty(url)) return;
         openStream(context, url, true, new StreamReadyCallback() {
             @Override
             public void streamReady(InputStream stream) {
-                if (StreamSaver.save(savePath, stream)) {
+                if (saveWhole(savePath, stream)) {
                     if (callback != null) callback.success();
                 } else {
                     fail(new IOException("can't save to " + savePath));
@@ -110,8 +133,28 @@
     }
 
     /**
-     * Package-private. It carries either an opened stream or the error that stopped one from
-     * opening.
+     * Writes the stream to the partial file and renames it onto savePath once StreamSaver.save
+     * reports the write as done. The rename replaces an older file in one step. Whenever this
+     * returns false or throws, savePath has not been touched.
+     */
+    private static boolean saveWhole(String savePath, InputStream stream) {
+        String partialPath = savePath + PARTIAL_SUFFIX;
+        File partial = new File(partialPath);
+        // A process killed during an earlier save can leave its partial file behind.
+        partial.delete();
+
+        boolean moved = false;
+        try {
+            moved = StreamSaver.save(partialPath, stream) && partial.renameTo(new File(savePath));
+        } finally {
+            if (!moved) partial.delete();
+        }
+        return moved;
+    }
+
+    /**
+     * Package-private. It carries either an opened stream or the error that kept one from being
+     * handed over, a refused redirect included.
      */
     interface StreamReadyCallback {
         void streamReady(InputStream inputStream);
@@ -121,8 +164,14 @@
 
     public interface DownLoadCallback {
 
+        /**
+         * The finished file is at the save path.
+         */
         void success();
 
+        /**
+         * Nothing was saved, and the save path is as it was before the call.
+         */
         void fail(Throwable t);
     }
 
